A user row decides whether the person is a friend only once, when the row is set up, and after that trusts its own copy. If the shared friends list changes by any other path, the row goes stale. That can happen when another row shows the same person, or when a refreshed list arrives. A stale row shows the wrong add/remove image, and a tap sends the wrong request: a second "add" for someone already added, with a misleading alert. The row should always reflect the current local friends list and act on it when tapped.

Today the row keeps a boolean, isFriend, that setup fills from controller.initializer.selfUser.friends.contains(user). From then on, only this row's own handleInput changes it. Its tap handler flips the flag and swaps the button image. layoutAt re-applies the image, but it picks the image from that same cached flag, not from the list. The local list is shared by everything on screen, yet each row only ever reads it once to set its flag.

The cost is easiest to see with two rows for the same person. The Scroller builds SlideUser rows for whatever pane it fills, so the same user can appear in more than one place. Take a user "sam" who is not a friend, with rows A and B both set up, so both have isFriend false and the add image. A tap on A adds sam to the local list, sends addFriend and getFriends, and sets A's flag to true with the remove image.

B has not changed. It still says false and still shows the add image. A tap on B goes down the add branch again. The contains check there stops a duplicate entry in the list, but addFriend and getFriends are still sent, and the alert "sam added as a friend." appears a second time. The person is in fact already a friend, and what the user expected from the image was an add, not nothing. After that, both rows say true. Whatever the user meant, the visible state and the requests have drifted apart.

The same drift can come from the network side. handleInput asks for a fresh friends list after every toggle. If that response rewrites selfUser.friends, a row that was set up earlier never notices. Whether rows notice would then depend on whether the pane happens to be rebuilt.

The fix I want is to treat the friends list as the single source of truth and the flag as a cache of the last answer. One small reader, readFriendState, returns contains(user). A sync method, syncFriendState, compares that answer with isFriend. When they differ, it updates the flag, calls user.setFriend with the new value so the user object agrees, and re-applies the image. It takes a force argument so layoutAt can keep its present habit of always setting the image, while the per-frame callers only touch the image when something actually changed.

The image choice itself moves into applyFriendImage. The identical if/else that appears in setup and in layoutAt then collapses to one place, and that place carries the comment about the image showing the action a tap will take.

Where to call the sync matters. handleInput calls it first, before checking friendButton.isTappedEnlarged(). The add-or-remove branch then follows the list as it stands in that frame: a tap can no longer send an add for someone already in the list, or a remove for someone who is not. render calls it just before friendButton.draw. The image then stays right even on frames where input is not being handled, which is probably the case during transitions. layoutAt calls it with force true in place of its old if/else. setup simply assigns isFriend from readFriendState, replacing the five-line if/else with the same result.

I considered the alternative the code already hints at. Whoever changes the list could notify every row, the way controller.friendsGroup.requestRefresh() is poked when the state is FRIENDS. That would need a registry of rows and a hook in every place that touches the list, including the network response handler, which lives outside this class. Re-reading the list is local to the row and cannot miss a writer. It costs one contains per render call and one per handleInput call for each visible row. A friends list is short enough that this should not matter. The image is not re-set every frame, because the unforced sync only calls setBackground on a change.

The tap branches keep their exact steps and order. The add path still checks contains before adding, then sends addFriend, then getFriends, sets user.setFriend(true) and the flag, shows the remove image, raises the alert, and refreshes the friends group when in FRIENDS. The remove path still sets the add image before user.setFriend(false) and the flag. I move each branch into its own method, addAsFriend and removeAsFriend, so handleInput reads as sync, decide, act, reset scroll. The explicit setBackground calls stay in those bodies rather than going through applyFriendImage. In the remove path the image is set before the flag changes, so calling the helper at that spot would pick the wrong region. The scroll reset still follows either change. The row's own tap still only fires when the friend button is not pressed.

One new effect a caller could notice: when the sync sees a change that came from elsewhere, it calls user.setFriend on the row's user. Today that only happens on a tap in this row. I think this is the right behaviour, since the flag on the user object should agree with the list. setup does not call it, so a freshly built row behaves exactly as before.

An edge case to keep in mind is the refreshed list. If the getFriends response builds new UserNq objects, contains relies on how UserNq compares, which is probably by id. That still has to be checked. If it were identity only, a rebuilt list would make every row flip to "not a friend". That would be a problem in the list handling rather than here, but this change makes it visible. A second edge is ordering: addFriend is sent before getFriends, so the response should already include the new friend. If the server ever answered the list first, the row would briefly flip back until the next refresh. The list as the row now reads it would at least be honest about what the client holds.

Several comments describe the old single read and need mending. The file header says setup reads the list once. The field comment says handleInput keeps the flag in step. The setup javadoc says the button flips the flag on every toggle. The layoutAt comment speaks only of a toggle made before layout. Each should now say that the list is re-read and the flag follows it.

A test should build two rows for one user who is not a friend and tap the friend button on the first. It should then run render or handleInput on the second and assert that its isFriend is true and its background is the remove region. A tap on the second should then take the remove path: the user leaves the list, removeFriend is sent, and no second addFriend goes out. Another case should mutate selfUser.friends directly, call layoutAt, and check the flag and image. A last one should confirm that a single row's add and remove still send the same requests in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one user as a row with an avatar, a trimmed username, and a button that adds or removes
- * the user as a friend. setup reads the local friends list once to set isFriend, trims long names
- * and builds the bounds and the friend button. layoutAt places them and fills the shadow bounds,
+ * the user as a friend. The local friends list is the source of truth for the friend state: setup
+ * reads it to set isFriend, and layoutAt, render and handleInput read it again so the flag and the
+ * button image follow changes made elsewhere. setup also trims long names and builds the bounds and
+ * the friend button. layoutAt places them and fills the shadow bounds,
  * which are zero-sized until it runs. handleInput gives the friend button priority: a tap on it
  * updates the local list, sends the change and a friends request over the network, flips isFriend
  * and the button image, and resets the pane's scroll. Any other tap on the row calls activate,
@@ -28,8 +30,9 @@
 	public Rectangle avatarBounds;
 	public Rectangle friendBounds;
 	/**
-	 * Matches whether user is in selfUser's friends list; handleInput keeps this flag and the
-	 * button image in step.
+	 * Last known answer to whether user is in selfUser's friends list. The list itself is the
+	 * source of truth; syncFriendState re-reads it and keeps this flag and the button image in
+	 * step with it.
 	 */
 	boolean isFriend;
 	public Button friendButton;
@@ -39,18 +42,15 @@
 	}
 	
 	/**
-	 * isFriend comes from the local user's friends list as it stands now; the friend button flips
-	 * it on every toggle.
+	 * isFriend starts from the local user's friends list as it stands now. It is not fixed at
+	 * that value: layoutAt, render and handleInput read the list again, so a change made from
+	 * another row or by a refreshed list shows up here too.
 	 */
 	public void setup(UserNq user, float x, float y, float width, Pane pane){
 		this.user = user;
 		this.title = user.username;
 		this.setPane(pane);
-		if(controller.initializer.selfUser.friends.contains(user)){
-			isFriend = true;
-		}else{
-			isFriend = false;
-		}
+		isFriend = readFriendState();
 		// Names longer than 18 characters keep only their first 17: a 20-character name shows 17,
 		// while an 18-character name is left whole.
 		if(this.title.length()>18){
@@ -76,12 +76,8 @@
 		// The friend button covers the right part of the row from 84% across; it is 12% of the
 		// width and the full row height.
 		this.friendButton = new Button(controller, bounds.x+bounds.width*0.84f, bounds.y+bounds.height*0.05f, bounds.width*0.12f, bounds.height, true);
-		// The image shows the action a tap will take: add for a non-friend, remove for a friend.
-		if(!isFriend){
-			this.friendButton.setBackground(controller.assets.userFriendAddRegion);
-		}else{
-			this.friendButton.setBackground(controller.assets.userFriendRemoveRegion);
-		}
+		// Starting image, chosen from the state just read.
+		applyFriendImage();
 		
 		this.friendButton.setColor(new Color(1,1,1,1));
 		this.friendButton.setPressedColor(new Color(1,1,1,1));
@@ -108,12 +104,9 @@
 		friendButton.setPosition(bounds.x+bounds.width*0.84f, bounds.y+bounds.height*0.1f);
 		totalBounds.set(headerBounds.x, menuBounds.y, headerBounds.width, headerBounds.height+menuBounds.height);
 		
-		// The image is picked again from isFriend, so a toggle made before this layout is kept.
-		if(!isFriend){
-			this.friendButton.setBackground(controller.assets.userFriendAddRegion);
-		}else{
-			this.friendButton.setBackground(controller.assets.userFriendRemoveRegion);
-		}
+		// The list is read again here and the image is always reapplied, so a toggle made before
+		// this layout is kept and a change made elsewhere in the meantime is picked up.
+		syncFriendState(true);
 	}
 
 	@Override
@@ -130,6 +123,9 @@
 		// The avatar object draws itself into the avatar square and is given only the x, y and
 		// width.
 		user.avatar.drawBackdrop(spriteBatch, dt, avatarBounds.x, avatarBounds.y, avatarBounds.width);
+		// Another row for the same user may have changed the list since the last frame; the
+		// image is only touched when the answer differs.
+		syncFriendState(false);
 		friendButton.draw(spriteBatch, dt);
 	}
 	
@@ -152,44 +148,94 @@
         }
 	}
 	
+	/**
+	 * Whether user is in selfUser's friends list right now.
+	 */
+	boolean readFriendState(){
+		return controller.initializer.selfUser.friends.contains(user);
+	}
+	
+	/**
+	 * Brings isFriend, the user's own flag and the button image in line with the friends list.
+	 * With force false the image is only set when the answer has changed, which keeps this cheap
+	 * enough to call every frame; with force true the image is set in any case. Returns whether
+	 * the answer changed.
+	 */
+	boolean syncFriendState(boolean force){
+		boolean current = readFriendState();
+		boolean changed = current!=isFriend;
+		if(changed){
+			isFriend = current;
+			user.setFriend(current);
+		}
+		if(changed || force){
+			applyFriendImage();
+		}
+		return changed;
+	}
+	
+	/**
+	 * The image shows the action a tap will take: add for a non-friend, remove for a friend.
+	 */
+	void applyFriendImage(){
+		if(!isFriend){
+			this.friendButton.setBackground(controller.assets.userFriendAddRegion);
+		}else{
+			this.friendButton.setBackground(controller.assets.userFriendRemoveRegion);
+		}
+	}
+	
+	void addAsFriend(){
+		// The contains check keeps the local list free of duplicates if the user is
+		// already in it.
+		if(!controller.initializer.selfUser.friends.contains(user)){
+			controller.initializer.selfUser.friends.add(user);
+		}
+		controller.netIntentManager.addFriend(user, false);
+		// A fresh friends list is requested right after the add request.
+		controller.netIntentManager.getFriends(controller.initializer.selfUser, false);
+		user.setFriend(true);
+		isFriend = true;
+		this.friendButton.setBackground(controller.assets.userFriendRemoveRegion);
+		controller.alertManager.show(user.username+" added as a friend.");
+		// The friends group is asked to refresh only when the friends screen is the
+		// current one.
+		if(controller.gameState.state==GameStateType.FRIENDS){
+			controller.friendsGroup.requestRefresh();
+		}
+	}
+	
+	void removeAsFriend(){
+		// Removal follows the same steps as adding, with the remove request and the add
+		// image.
+		if(controller.initializer.selfUser.friends.contains(user)){
+			controller.initializer.selfUser.friends.remove(user);
+		}
+		controller.netIntentManager.removeFriend(user, false);
+		controller.netIntentManager.getFriends(controller.initializer.selfUser, false);
+		this.friendButton.setBackground(controller.assets.userFriendAddRegion);
+		user.setFriend(false);
+		isFriend = false;
+		controller.alertManager.show(user.username+" removed from friend list.");
+		if(controller.gameState.state==GameStateType.FRIENDS){
+			controller.friendsGroup.requestRefresh();
+		}
+	}
+	
 	@Override
 	public void handleInput(){
+		// The row first catches up with any change made to the friends list elsewhere, so the
+		// tap below acts on the current membership rather than on what setup saw.
+		syncFriendState(false);
 		// The friend button is checked first, through its enlarged tap area, so a tap on it never
 		// also activates the row.
 		if(friendButton.isTappedEnlarged()){
+			// The branch follows the list as just read, so a tap never sends an add for someone
+			// who is already a friend or a remove for someone who is not.
 			if(!isFriend){
-				// The contains check keeps the local list free of duplicates if the user is
-				// already in it.
-				if(!controller.initializer.selfUser.friends.contains(user)){
-					controller.initializer.selfUser.friends.add(user);
-				}
-				controller.netIntentManager.addFriend(user, false);
-				// A fresh friends list is requested right after the add request.
-				controller.netIntentManager.getFriends(controller.initializer.selfUser, false);
-				user.setFriend(true);
-				isFriend = true;
-				this.friendButton.setBackground(controller.assets.userFriendRemoveRegion);
-				controller.alertManager.show(user.username+" added as a friend.");
-				// The friends group is asked to refresh only when the friends screen is the
-				// current one.
-				if(controller.gameState.state==GameStateType.FRIENDS){
-					controller.friendsGroup.requestRefresh();
-				}
+				addAsFriend();
 			}else{
-				// Removal follows the same steps as adding, with the remove request and the add
-				// image.
-				if(controller.initializer.selfUser.friends.contains(user)){
-					controller.initializer.selfUser.friends.remove(user);
-				}
-				controller.netIntentManager.removeFriend(user, false);
-				controller.netIntentManager.getFriends(controller.initializer.selfUser, false);
-				this.friendButton.setBackground(controller.assets.userFriendAddRegion);
-				user.setFriend(false);
-				isFriend = false;
-				controller.alertManager.show(user.username+" removed from friend list.");
-				if(controller.gameState.state==GameStateType.FRIENDS){
-					controller.friendsGroup.requestRefresh();
-				}
+				removeAsFriend();
 			}
 			// The scroll is reset after either change.
 			pane.scroller.resetScroll();
